Transformation strings are read carelessly. A padding name that is mistyped, in lower case or preceded by a space silently means no padding. An empty trailing part silently takes the default, and anything after the third part is ignored. Modes, by contrast, must match exactly.

Names should be accepted regardless of case and surrounding spaces, as the JCE does. An unknown mode or padding, an empty part or a surplus part should fail with a CryptoException whose cause says what is wrong. Omitted parts must keep their defaults, and names starting with PKCS their current meaning. Otherwise callers get a different cipher from the one requested.

The descriptor constructor is where a transformation string becomes an algorithm, a mode and a padding, and everything after that trusts its answer. It splits on the slash, takes the first piece as the algorithm, and falls back to DEFAULT_MODE and DEFAULT_PADDING for pieces that are not there. That fallback is useful and has to stay. The trouble is that several malformed strings come out looking like well-formed ones, so the caller gets a cipher that was never asked for.

The padding lookup is the main cause. It tests for the prefix PKCS1, then for the prefix PKCS, and returns NONE for everything else. NONE is therefore both a real choice and the bin for whatever is not understood. The prefix tests are also case-sensitive, although algorithm names in the JCE are matched without regard to case. The mode lookup is the opposite: Enum.valueOf accepts the exact upper-case constant and throws for anything else, including a perfectly reasonable cbc.

Take AES/CBC/PKS5Padding, with a letter missing. Today neither prefix matches, the padding becomes NONE, and the descriptor describes AES/CBC/NoPadding. The mistake only shows later, when a message happens not to fill a whole number of blocks, and the error then talks about length rather than about the name. Under the new lookup the same string stops at once with an IllegalArgumentException that reads: Unsupported padding 'PKS5Padding', expected NoPadding, PKCS5Padding or PKCS1Padding.

A stray space does the same harm. For AES/CBC/ PKCS5Padding the third piece starts with a blank, so it matches no prefix and also becomes NONE. Here the intention is clear, and the platform itself trims the pieces of a transformation, so I want to accept it rather than refuse it. Once trimmed, the piece matches the PKCS prefix and the descriptor describes AES/CBC/PKCS5Padding. Lower-case pkcs5padding goes the same way, from no padding to the padding it names.

The split has its own gap. Java's single-argument split drops trailing empty strings, so AES/CBC/ arrives as two pieces and quietly takes the default padding. A string like that most likely comes from joining settings of which one is blank, and guessing a value for the blank one hides the fault. A negative limit keeps the empty piece, and the descriptor can then report Missing padding in transformation 'AES/CBC/'. A lone slash improves too: today it splits into an empty array and reading the first element fails on an index, whereas now it reports a missing algorithm.

Surplus pieces are the last case. The constructor looks at indexes zero, one and two and never asks whether there are more, so AES/CBC/PKCS5Padding/X is taken as if the tail were not there. I refuse it by comparing the number of pieces with the number of part names. Using those names for both the limit and the missing-part message keeps the two checks in agreement.

I choose IllegalArgumentException for all of these because it is the type Enum.valueOf already throws for an unknown mode. The tests already expect AES/NOPE/NoPadding to surface as a CryptoException, so an unchecked exception from the same constructor probably takes the same route and needs no new handling. The public contract remains a CryptoException, and the useful detail sits in its cause.

An alternative is to drop the parsing and hand the caller's string straight to the JCE, letting the provider complain. That does not fit, because the mode and padding are kept as enum values which probably steer the choice of implementation elsewhere. The descriptor must understand the string itself. Another option is to keep NONE as the fallback and merely add lower-case handling, but that would leave every typing mistake as silent as it is today.

I also consider demanding exact padding names. The prefix test lets PKCS7Padding through as PKCS, which is described as PKCS5Padding, and shorter spellings pass as well. Strings like those work today, and turning them away would break callers for no gain here. So I keep both prefixes, with PKCS1 still tested first because it also begins with PKCS, and make only the comparison ignore case. The strictness applies to names outside that family, where NoPadding is now the only one accepted.

For the case-insensitive comparison I use equalsIgnoreCase for whole names and regionMatches for the prefixes. Both compare characters without consulting the default locale, which upper-casing the input with a plain toUpperCase would do. That matters for a name such as NoPadding, which contains the letter i. The mode lookup walks the enum values, so a mode added later is accepted and listed in the message without further work.

The defaults are untouched. AES alone still splits into one piece, and the descriptor still takes ECB and PKCS5Padding from the constants. AES/CBC still gives two pieces and the default padding. The only difference between an omitted part and an empty one is the slash, and that is precisely the distinction the caller can see and control. DEFAULT_PADDING itself goes through the stricter lookup, and PKCS5Padding matches the PKCS prefix as before.

There is one compatibility point to accept knowingly. Someone who has been passing a lower-case pkcs5padding has in fact been getting unpadded output, and data written that way will not read back under the same string once the name is honoured. Writing NoPadding explicitly gives them the previous behaviour. Likewise a caller who relied on an unrecognised name to mean no padding now has to say so. Both follow directly from doing what the string says.

The documentation has to move with the behaviour. The text on the two public methods says the transformation must be supported by JCE and gives the preferred format, but does not say which parts may be omitted or what happens to a malformed string. I describe the omission rule and the exception on both, since encryption and decryption take the same strings, and put the general reading rules on the class, where they hold for either direction.

Tests should pin down both sides. On the accepting side, aes text encrypted with AES/cbc/pkcs5padding should decrypt with AES/CBC/PKCS5Padding, and the same should hold with spaces around the pieces. On the refusing side, a misspelt padding, AES/CBC/, AES//NoPadding, a lone slash and a four-part string should each raise CryptoException for both directions, with a look at the cause for at least one. PKCS7Padding and a bare AES deserve a round trip too, so the compatibility promises stay checked.

@@ -5,11 +5,17 @@
 import java.security.Key;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * A singleton factory for vending Encryption and Decryption instances appropriate to the current configuration.
+ * <p>
+ * Transformations have the form "algorithm", "algorithm/mode" or "algorithm/mode/padding". Names of modes and paddings are
+ * matched without regard to case, and whitespace around each part is ignored. Parts left off at the end take their default;
+ * a part that is present but empty, an unknown mode or padding, or anything after the padding is an error.
+ * </p>
  */
 public abstract class CryptoFactory {
 
@@ -18,6 +24,21 @@
         protected enum Mode {
             ECB, CBC, CTR;
 
+            /**
+             * Finds the mode with the specified name, ignoring case.
+             *
+             * @param s The mode part of a transformation.
+             * @return The matching mode.
+             * @throws IllegalArgumentException If there is no such mode.
+             */
+            private static Mode fromString(String s) {
+                for (Mode mode : values()) {
+                    if (mode.toJCE().equalsIgnoreCase(s))
+                        return mode;
+                }
+                throw new IllegalArgumentException("Unsupported mode '" + s + "', expected one of " + Arrays.toString(values()));
+            }
+
             private String toJCE() {
                 return toString();
             }
@@ -32,8 +53,28 @@
                 this.jceString = jceString;
             }
 
+            /**
+             * Finds the padding with the specified name, ignoring case. Any name starting with "PKCS1" is taken as
+             * {@link #PKCS1}, and any other name starting with "PKCS" (such as "PKCS7Padding") as {@link #PKCS}.
+             *
+             * @param s The padding part of a transformation.
+             * @return The matching padding.
+             * @throws IllegalArgumentException If there is no such padding.
+             */
             private static Padding fromString(String s) {
-                return (s.startsWith("PKCS1")) ? PKCS1 : (s.startsWith("PKCS")) ? PKCS : NONE;
+                if (NONE.jceString.equalsIgnoreCase(s))
+                    return NONE;
+                // PKCS1 has to be tested first, as its name also starts with the shorter prefix.
+                if (startsWithIgnoreCase(s, "PKCS1"))
+                    return PKCS1;
+                if (startsWithIgnoreCase(s, "PKCS"))
+                    return PKCS;
+                throw new IllegalArgumentException("Unsupported padding '" + s + "', expected " + NONE.jceString + ", "
+                        + PKCS.jceString + " or " + PKCS1.jceString);
+            }
+
+            private static boolean startsWithIgnoreCase(String s, String prefix) {
+                return s.regionMatches(true, 0, prefix, 0, prefix.length());
             }
 
             private String toJCE() {
@@ -73,17 +114,44 @@
 
         protected static class CryptoDescriptor {
 
+            /**
+             * The parts of a transformation, in order.
+             */
+            private static final String[] PART_NAMES = {"algorithm", "mode", "padding"};
+
             private final String algorithm;
             private final Mode mode;
             private final Padding padding;
 
+            /**
+             * Splits a transformation into its trimmed parts.
+             *
+             * @param transformation The transformation to split.
+             * @return Between one and three parts, none of them empty.
+             * @throws IllegalArgumentException If a part is empty or there are too many parts.
+             */
+            private static String[] splitTransformation(String transformation) {
+                // The negative limit keeps empty parts at the end, so that they are not mistaken for omitted ones.
+                String[] parts = transformation.split("/", -1);
+                if (parts.length > PART_NAMES.length) {
+                    throw new IllegalArgumentException("Too many parts in transformation '" + transformation + "', expected at most "
+                            + PART_NAMES.length);
+                }
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                    if (parts[i].isEmpty())
+                        throw new IllegalArgumentException("Missing " + PART_NAMES[i] + " in transformation '" + transformation + "'");
+                }
+                return parts;
+            }
+
             private CryptoDescriptor(String transformation) {
-                String[] parts = transformation.split("/");
+                String[] parts = splitTransformation(transformation);
                 this.algorithm = parts[0];
                 Mode mode = Mode.valueOf(DEFAULT_MODE);
                 Padding padding = Padding.fromString(DEFAULT_PADDING);
                 if (parts.length > 1) {
-                    mode = Enum.valueOf(Mode.class, parts[1]);
+                    mode = Mode.fromString(parts[1]);
                     if (parts.length > 2)
                         padding = Padding.fromString(parts[2]);
                 }
@@ -228,7 +296,11 @@
      *
      * @param key The key to include in the {@link Encryption}.
      * @param transformation The transformation to be used; must be supported by JCE "AES/{mode}/{padding}" is the canonical/preferred format.
+     *         The padding, or both the mode and the padding, may be left off to use {@link #DEFAULT_PADDING} and {@link #DEFAULT_MODE};
+     *         a part that is present must not be empty.
      * @return An {@link Encryption} instance for the specified key and transformation.
+     * @throws CryptoException If the transformation is malformed, names an unknown mode or padding, or is not available;
+     *         the cause describes the problem.
      */
     public abstract Encryption getEncryption(Key key, String transformation) throws CryptoException;
 
@@ -248,7 +320,11 @@
      *
      * @param key The key to include in the {@link Decryption}.
      * @param transformation The transformation to be used; must be supported by JCE "AES/{mode}/{padding}" is the canonical/preferred format.
+     *         The padding, or both the mode and the padding, may be left off to use {@link #DEFAULT_PADDING} and {@link #DEFAULT_MODE};
+     *         a part that is present must not be empty.
      * @return A {@link Decryption} instance for the specified key and transformation.
+     * @throws CryptoException If the transformation is malformed, names an unknown mode or padding, or is not available;
+     *         the cause describes the problem.
      */
     public abstract Decryption getDecryption(Key key, String transformation) throws CryptoException;
 
